The remove-and-undo tests for the masked graph views say little about the states in between. In the cache test, each step is checked only by the graph's own consistency check, and the restored edges are compared with the source graph by count alone. An undo that brings back the wrong edges could slip through. Only ten vertices are ever removed, in one order. We want every removal and undo to be held to the exact edges expected at that moment, including in a view of a view, and the cache also emptied completely and refilled, in either order.

The promise under test is that undoing a removal returns the view to the state that removal started from. The present lines check this loosely. In the cache test, the loop removes `vertices.get(i)` for i from 0 to 9, calls `checkConsistency()` after each step, then walks the records backwards doing the same. The only comparison with anything outside the cache is the last line, which sets `random.edgeSet().size()` against `cache.edgeSet().size()`.

There are two weak points in that. `checkConsistency()` belongs to the class being tested, so it probably compares the cache's internal structures with each other or with a recomputation, and a mistake shared by both sides could pass. The final comparison is a count. If an undo dropped one edge and showed another in its place, the number would still match. I want an expectation that the test works out for itself.

The natural expectation is the edge set. Just before each removal I copy `cache.edgeSet()` into a `HashSet` and keep it in a list parallel to the records. When record i is applied on the way back, the cache has to show exactly the set stored at index i. The backwards loop already runs over the same index, so the two lists line up without further bookkeeping. The copy matters: `edgeSet()` may well return a live view, and a stored live view would change along with the cache and always equal itself.

The removal side deserves its own expectation too. Hiding a vertex should take away the edges at that vertex and nothing else, so the expected set is the earlier copy minus `graph.edgesOf(v)` from the untouched source graph. Some of those edges may already be hidden because their other end went earlier, and `removeAll` simply ignores them. This relies on the cache handing out the same edge objects as the graph beneath. The existing comparison of `view.edgesOf("b")` with `g.edgesOf("b")` already relies on that for the plain view; for the cache it is probably the same, and a failure on the first removal would show otherwise.

To see the difference with values, take a source graph with edges p-q and q-r, and remove q. The stored set is {p-q, q-r} and the expected set afterwards is empty. Suppose a faulty undo brings back p-q and p-r. The present final line compares 2 with 2 and is satisfied, so everything hangs on `checkConsistency()`. With the stored set, {p-q, q-r} is compared with {p-q, p-r} and the test fails at that undo.

The second gap is reach. Ten removals leave the remaining vertices of the generated graph untouched, so the cache is never driven down to nothing. Emptying is where leftover cached conflicts would have nowhere to hide, and refilling from empty makes every record do its work. I add a test that removes all vertices in `vertexSet()` order and restores them, then does the same with the list reversed. In one order a vertex's record can hold only neighbours that come later in the list, in the other only earlier ones, so the two runs exercise opposite halves of each neighbourhood.

Three runs of the same procedure call for one shared method, so I move the loops into `checkRemoveAndUndo`, which takes the graph and the removal order. The alternative is to raise the bound of the existing loop to the full vertex count. That would lose the case where most of the graph stays visible around the removed vertices, and that partial state is worth keeping. So `conflictCacheStaysConsistentThroughRemoveAndUndo` keeps its name and its first ten vertices, now passed as `vertices.subList(0, 10)`. Each call builds a fresh cache, so one run cannot leave state behind for the next.

The last line of the shared method becomes a comparison of the two edge sets rather than their sizes. Equal sets have equal sizes, so nothing the old line caught is lost. It also ties the final state to the source graph itself rather than only to a copy taken from the cache.

The hand-built test has the same kind of gap, on a smaller scale. After `c` comes back through `view.addVertex("c")`, nothing is asserted until `a` has returned as well. At that halfway point the view should show b, c and d, hence the edges b-c and c-d. If it showed only b-c and c-d reappeared later together with `a`, the present lines would still find five edges at the end and pass. With a copy taken before `c` is hidden, the comparison is two edges against one and fails right there. A second copy taken before `a` is hidden pins the final state in the same way.

While both `a` and `c` are hidden, the present lines check only that a second removal of `c` is refused and that the degree of b is 0. Since b and d share no edge, the whole edge set should be empty, and I state that as well, because the degree of b alone says nothing about an edge wrongly left at d.

The stacked view is built and checked but never has a vertex removed. Its two edges both meet at `c`, so hiding `c` there should empty it while the parent still shows five edges, and showing `c` again should bring back the same two. That is the one place where a removal that reaches through to the parent would be noticed, so I place it before the refused `addVertex("x")`.

One limit remains: an edge set says nothing about a vertex without visible edges, so in the cache runs a lost isolated vertex is left to `checkConsistency()`, as it is today. The generated graph also stays random, so a failure may not recur on the next run. The opening comment of the test class describes only ten removals and a consistency check, so it has to describe the edge comparison and the full removals too.

@@ -3,9 +3,10 @@
  * graph's vertex and edge sets as they were. The first test removes vertices from the view and
  * follows the degrees and edge counts. It then restores the vertices in reverse order: once by
  * name, and once from a DirtyAddVertex record that carries the old neighbours. It also builds a
- * second view on top of the first. The second test removes ten vertices of a random graph from a
- * ConflictCachingGraph one by one, then undoes them backwards, checking consistency after every
- * step.
+ * second view on top of the first. Every undo must give back the edge set seen just before the
+ * matching removal. The other tests remove vertices of a random graph from a ConflictCachingGraph
+ * one by one, then undo them backwards, checking consistency and the edge set after every step:
+ * one test removes ten vertices, the other removes all of them, in both orders.
  */
 package graph;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +48,7 @@
 		VertexMaskedSubgraph<String, DefaultEdge> view = new VertexMaskedSubgraph<>(g, g.vertexSet());
 		assertEquals(3, view.getDegreeOf("a"));
 
+		Set<DefaultEdge> edgesBeforeA = new HashSet<>(view.edgeSet());
 		Set<String> oldNeighbors = view.removeVertexAndGetOldNeighbors("a");
 		assertEquals(new HashSet<>(Arrays.asList("b", "c", "d")), oldNeighbors);
 		assertFalse(view.containsVertex("a"));
@@ -56,16 +59,21 @@
 		assertEquals(4, g.vertexSet().size()); // the graph beneath is untouched
 		assertEquals(5, g.edgeSet().size());
 
+		Set<DefaultEdge> edgesBeforeC = new HashSet<>(view.edgeSet());
 		assertTrue(view.removeVertex("c"));
 		assertFalse(view.removeVertex("c"));
 		// After a was hidden, b's only neighbour was c, so hiding c drops b's degree to zero.
 		assertEquals(0, view.getDegreeOf("b"));
+		// Only b and d are still shown, and they share no edge.
+		assertTrue(view.edgeSet().isEmpty());
 
 		// undo in reverse order: c is shown again with its neighbours recomputed, a from its record
 		assertTrue(view.addVertex("c"));
+		assertEquals(edgesBeforeC, view.edgeSet());
 		DirtyAddVertex<String> record = new DirtyAddVertex<>("a", null);
 		record.setNeighbors(oldNeighbors);
 		assertTrue(view.addVertex(record));
+		assertEquals(edgesBeforeA, view.edgeSet());
 		assertEquals(3, view.getDegreeOf("a"));
 		assertEquals(5, view.edgeSet().size());
 		assertEquals(view.edgesOf("b"), g.edgesOf("b"));
@@ -80,6 +88,13 @@
 		VertexMaskedSubgraph<String, DefaultEdge> sub = new VertexMaskedSubgraph<>(view, new HashSet<>(Arrays.asList("b", "c", "d")));
 		// Among b, c and d only b-c and c-d exist, so the induced view has two edges.
 		assertEquals(2, sub.edgeSet().size());
+		// Both edges meet at c: hiding it empties the sub-view but leaves the parent view alone.
+		Set<DefaultEdge> subEdges = new HashSet<>(sub.edgeSet());
+		assertTrue(sub.removeVertex("c"));
+		assertTrue(sub.edgeSet().isEmpty());
+		assertEquals(5, view.edgeSet().size());
+		assertTrue(sub.addVertex("c"));
+		assertEquals(subEdges, sub.edgeSet());
 		// x is not a vertex of the parent view, so it cannot be shown in the sub-view.
 		assertFalse(sub.addVertex("x"));
 		sub.checkConsistency();
@@ -88,19 +103,44 @@
 	@Test
 	public void conflictCacheStaysConsistentThroughRemoveAndUndo() {
 		SimpleGraph<StdVertex, DefaultEdge> random = GraphAnalysis.createPGeneratedGraph(25, 0.05f, 0.25f);
-		ConflictCachingGraph<StdVertex, DefaultEdge> cache = new ConflictCachingGraph<>(random, random.vertexSet());
 		List<StdVertex> vertices = new ArrayList<>(random.vertexSet());
+		checkRemoveAndUndo(random, vertices.subList(0, 10));
+	}
+
+	@Test
+	public void conflictCacheCanBeEmptiedAndRefilledInEitherOrder() {
+		SimpleGraph<StdVertex, DefaultEdge> random = GraphAnalysis.createPGeneratedGraph(25, 0.05f, 0.25f);
+		List<StdVertex> vertices = new ArrayList<>(random.vertexSet());
+		checkRemoveAndUndo(random, vertices);
+		Collections.reverse(vertices);
+		checkRemoveAndUndo(random, vertices);
+	}
+
+	/**
+	 * Removes the given vertices from a fresh cache in list order, then undoes the removals
+	 * backwards. Each removal must hide exactly the edges at the removed vertex, and each undo must
+	 * give back the edge set seen just before that removal.
+	 */
+	private static void checkRemoveAndUndo(SimpleGraph<StdVertex, DefaultEdge> graph, List<StdVertex> removalOrder) {
+		ConflictCachingGraph<StdVertex, DefaultEdge> cache = new ConflictCachingGraph<>(graph, graph.vertexSet());
 		List<DirtyAddVertex<StdVertex>> records = new ArrayList<>();
-		for (int i = 0; i < 10; i++) {
-			records.add(cache.removeDirtyVertex(vertices.get(i)));
+		List<Set<DefaultEdge>> edgesBefore = new ArrayList<>();
+		for (StdVertex v : removalOrder) {
+			Set<DefaultEdge> before = new HashSet<>(cache.edgeSet());
+			edgesBefore.add(before);
+			records.add(cache.removeDirtyVertex(v));
+			Set<DefaultEdge> expected = new HashSet<>(before);
+			expected.removeAll(graph.edgesOf(v));
+			assertEquals(expected, cache.edgeSet());
 			cache.checkConsistency();
 		}
 		// Records are applied last first, so each vertex returns while the vertices removed after
 		// it are still hidden, matching the state its record was taken in.
 		for (int i = records.size() - 1; i >= 0; i--) {
 			cache.addVertex(records.get(i));
+			assertEquals(edgesBefore.get(i), cache.edgeSet());
 			cache.checkConsistency();
 		}
-		assertEquals(random.edgeSet().size(), cache.edgeSet().size());
+		assertEquals(graph.edgeSet(), cache.edgeSet());
 	}
 }
